When a donor detail response arrives with a part or some fields missing, nothing records it. The gap only surfaces later, as a NullPointerException or an odd value on a screen, and nothing says which field was empty. Please have the detail bean write to the log when its user_info or dd_info is null, and otherwise name the fields in that part that have no value, telling absent from blank where possible. Report each part at most once per instance in normal use. This is health data, so log field names only, never contents. What callers get back must not change.

The two accessors on the outer class, getUser_info and getDd_info, simply hand back whatever parsing left in the fields. If the response has no dd_info, getDd_info returns null and says nothing. The class comment already admits that reading a field through such a null throws NullPointerException. The stack trace then points at the screen that read the field, and nothing from the bean says that the data was incomplete.

A missing single field is quieter still. A String that the data lacks stays null and comes back as null. I know that NyberyDetailActivity joins the creatinine clearance to "ml/min" and the HLA mismatch to an empty string, so a null there becomes the text "nullml/min" or "null" instead of a failure. Someone looking at that screen cannot easily tell whether the server left the key out, sent it under another name or sent an empty string.

The bean is a good place to notice this, because it knows the full set of names it expects. The presenters and activities each read only what they need, so a check in any one of them would cover part of the picture and would have to be repeated in the others. A check tied to the bean covers every consumer that goes through the two part accessors.

The moment to report is the first read of a part. Parsing fills the fields without calling any method of this class that I could hook into, and a constructor would run before the values are there. By the time somebody asks for user_info or dd_info, parsing is over, so the state I inspect is the state the caller is about to use.

Reporting on every read would be too noisy. The same activity calls getDd_info again for each value it shows, and an unguarded report would repeat one line for each of those calls. I therefore keep one boolean per part, set before the report runs. Two threads reading at the same instant could still produce the line twice, which is harmless and not worth a lock in a data holder.

I also consider logging inside each field getter. That would say exactly which missing field was read, but it scatters the same call over every getter and yields many small lines. One line per part, listing all gaps together, is easier to read and shows a pattern at a glance, for instance when most of a part is absent because the response has a different shape.

The flags must not disturb parsing or serialization. They are transient, so Java serialization skips them, and Gson skips transient fields by default. A copy that has been through serialization starts with both flags false and may report once more. I accept that, since the copy is a new instance and the line is just as true of it.

There is a subtler point with serialization. The outer class shows no serialVersionUID, so the default one is computed from its shape. A static logger field with an initializer would alter that number, and so would new non-private methods. Private transient fields do not count towards it. I put the logger and the checks in a private nested class that is not itself serializable and that reads the parts only through their public getters. No new accessor is needed on the serializable classes, and their default identifiers stay as they are.

Contents must stay out of the log. These parts hold a name, a birthday, a cause of death and clinical readings, and a log is the wrong place for any of them. The report carries field names only. For the same reason I do not print a whole part as a debugging aid, although it would be the shortest thing to write.

I separate absent from blank because they point to different causes. Null means that the key was missing or explicitly null, which suggests a contract mismatch. An empty or whitespace-only string means that the key arrived and nobody had filled in a value. Take a dd_info in which everything is filled except that warm_schemia is missing and nyberg is an empty string. Today getDd_info returns the object and no trace is left. With the change it returns the same object, and the log gets "dd_info has fields without a value: absent [warm_schemia], blank [nyberg]".

That warm_schemia case is a realistic one. The comment on the field says that name-based parsing expects exactly this key, so a response that spells it differently leaves the field null. The log line is the first thing that would reveal it, and I say so in that comment. The report uses the field names as they stand, so the line can be compared directly with the keys in the response.

Height needs its own rule. It is a double and reads as 0 when the data lacks it, so there is no null to test. I count 0 as absent, because a height of 0 is no use to anyone, and I state in the comment that a height sent as 0 cannot be told apart. With a user_info whose height and weight are missing and whose other fields are filled, the line reads "user_info has fields without a value: absent [height, weight], blank []".

For levels, a null part is a warning, because the next field read through it fails unless the caller checks first. Field gaps are informational, since some of these values may legitimately be unknown for a given donor. A part with every field filled logs nothing, so silence keeps its meaning. I use java.util.logging from the standard library, which keeps the bean free of Android classes and lets it run in a plain unit test.

A test should attach a handler to the logger named after the bean class, parse small JSON samples and pin a few things down. A missing user_info gives one warning and still returns null, even when it is read twice. A partly filled dd_info gives one line with the right names in the right list. A complete part gives none. A sample with a recognisable name and birthday should show that neither text reaches any record. Checking that the default serialVersionUID of the three serializable classes is the same before and after would also guard the reason for the nested class.

@@ -4,20 +4,41 @@
  * history and readings, urine, oxygen saturation, creatinine clearance, stay days, warm and cold
  * ischemia, save mode, HLA match and mismatch, hospital and nyberg. Either part is null when the
  * data lacks it, and reading a field through it then throws NullPointerException.
+ *
+ * The first read of each part on an instance logs which of its fields have no value, or that the
+ * part itself is null. Only field names are logged, never what they hold, because this is health
+ * data.
  */
 package com.valroza.doctorv3.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class DDDetailBean implements Serializable {
     private DDDetailBean.UserInfoBean user_info;
     private DDDetailBean.DdInfoBean dd_info;
+    /**
+     * Whether each part has been reported already. Transient, so neither parsing nor
+     * serialization touches them.
+     */
+    private transient boolean userInfoReported;
+    private transient boolean ddInfoReported;
 
     public DDDetailBean.UserInfoBean getUser_info() {
+        if (!userInfoReported) {
+            userInfoReported = true;
+            GapLog.reportUserInfo(user_info);
+        }
         return user_info;
     }
 
     public DDDetailBean.DdInfoBean getDd_info() {
+        if (!ddInfoReported) {
+            ddInfoReported = true;
+            GapLog.reportDdInfo(dd_info);
+        }
         return dd_info;
     }
 
@@ -39,7 +60,8 @@
         private String stay_day;
         /**
          * The name is spelled warm_schemia, unlike cold_ischemia. No annotation maps it to another
-         * name, so name-based parsing expects exactly this key.
+         * name, so name-based parsing expects exactly this key. If the data spells it differently,
+         * the field stays null and the log lists warm_schemia as absent.
          */
         private String warm_schemia;
         private String cold_ischemia;
@@ -133,7 +155,8 @@
         private String blood_type;
         /**
          * height is a double and reads as 0 when absent, while weight is a String and reads as
-         * null when absent. The two need different handling for display.
+         * null when absent. The two need different handling for display. The log counts a height
+         * of 0 as absent, since a missing height cannot be told from one sent as 0.
          */
         private double height;
         private String weight;
@@ -171,4 +194,86 @@
             return signature;
         }
     }
+
+    /**
+     * Gathers the names of the fields in one part that have no value and logs them in one line.
+     * The logger and the checks live here, outside the serializable classes, so that the default
+     * serialVersionUID of those classes stays the same.
+     */
+    private static final class GapLog {
+        private static final Logger LOGGER = Logger.getLogger(DDDetailBean.class.getName());
+
+        private final String part;
+        private final List<String> absent = new ArrayList<>();
+        private final List<String> blank = new ArrayList<>();
+
+        GapLog(String part) {
+            this.part = part;
+        }
+
+        static void reportUserInfo(DDDetailBean.UserInfoBean info) {
+            GapLog gaps = new GapLog("user_info");
+            if (info == null) {
+                gaps.writeNullPart();
+                return;
+            }
+            gaps.check("icon", info.getIcon());
+            gaps.check("real_name", info.getReal_name());
+            gaps.check("sex", info.getSex());
+            gaps.check("birthday", info.getBirthday());
+            gaps.check("blood_type", info.getBlood_type());
+            if (info.getHeight() == 0) {
+                gaps.absent.add("height");
+            }
+            gaps.check("weight", info.getWeight());
+            gaps.check("signature", info.getSignature());
+            gaps.write();
+        }
+
+        static void reportDdInfo(DDDetailBean.DdInfoBean info) {
+            GapLog gaps = new GapLog("dd_info");
+            if (info == null) {
+                gaps.writeNullPart();
+                return;
+            }
+            gaps.check("dd_type", info.getDd_type());
+            gaps.check("organs", info.getOrgans());
+            gaps.check("died_date", info.getDied_date());
+            gaps.check("died_cause", info.getDied_cause());
+            gaps.check("bloodpressure_history", info.getBloodpressure_history());
+            gaps.check("systolic", info.getSystolic());
+            gaps.check("diastolic", info.getDiastolic());
+            gaps.check("urine", info.getUrine());
+            gaps.check("oxygen_saturation", info.getOxygen_saturation());
+            gaps.check("creatinine_clearance", info.getCreatinine_clearance());
+            gaps.check("stay_day", info.getStay_day());
+            gaps.check("warm_schemia", info.getWarm_schemia());
+            gaps.check("cold_ischemia", info.getCold_ischemia());
+            gaps.check("save_mode", info.getSave_mode());
+            gaps.check("hla_match", info.getHla_match());
+            gaps.check("hla_mismatch", info.getHla_mismatch());
+            gaps.check("hospital_name", info.getHospital_name());
+            gaps.check("nyberg", info.getNyberg());
+            gaps.write();
+        }
+
+        void check(String name, String value) {
+            if (value == null) {
+                absent.add(name);
+            } else if (value.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
+
+        void writeNullPart() {
+            LOGGER.warning(part + " is null, so none of its fields can be read");
+        }
+
+        void write() {
+            if (absent.isEmpty() && blank.isEmpty()) {
+                return;
+            }
+            LOGGER.info(part + " has fields without a value: absent " + absent + ", blank " + blank);
+        }
+    }
 }
